Saving a new site config through AdUnitConfig takes many setter calls, and each of them applies its value on its own. Code that reads the preferences in between can see some new values next to old ones, and an exception halfway leaves the config partly written. Callers need a way to group any number of setters, and load as well, so that all their values are applied together, or not at all if the group fails. Please offer this as `update` on AdUnitConfig. Setters and load called outside a group must behave as they do today.

The three put overloads each call prefs.edit(), put one value and call apply() on the spot. A setter such as setSdkEnabled is only a put with a fixed key, so a series of setters is a series of independent edits. The header comment says so itself: consecutive setters commit separately. load already works the other way, since it opens one editor, copies every setting into it and applies once.

That difference matters because the setters are how a downloaded config is saved. The config saver calls a long run of them, from setConfigVersion through the cohort values to setLastSyncTime, and it builds a fresh AdUnitConfig for each call. These values belong together, but nothing in the class lets a caller say so. A reader on another thread can run between any two of the calls, and if something throws between two setters, the first ones are already stored.

Take a store where sdkEnabled and adsEnabled are both 1, and a caller that runs setSdkEnabled(0) and then setAdsEnabled(0). With the present put, the first call applies sdkEnabled as 0 while adsEnabled is still 1, and that pair is visible until the second call applies. With both calls inside update, the store holds 1 and 1 while the block runs, and one apply() then brings in 0 and 0. A reader that makes two separate get calls can still straddle that single apply(), so I do not promise a consistent snapshot across several reads. What goes away is the run of intermediate states that the setters produce today.

The failure case shows the other half of the need. Suppose sdkEnabled is 1 and a caller runs setSdkEnabled(0), followed by load on a file that does not exist. Today openFileInput throws FileNotFoundException, but sdkEnabled is already 0. Inside update the same exception leaves the block before apply() is reached, so sdkEnabled stays 1 and the exception still gets to the caller. I want that result without any rollback code, and an editor that is never applied gives exactly that.

I put the decision into one private function, write. It takes the batch editor if there is one and otherwise a fresh edit, passes that editor to the change, and calls apply() only when the edit was its own. The put overloads, load and update all go through it, so the rule about who applies exists once. For a setter outside a group, batch is null, and the sequence is still edit, put, apply, with the same key and the same type as before.

The obvious way to hold the open editor is a mutable field that update sets and then clears in a finally block. I decide against it, because one AdUnitConfig may be used from two threads. A setter called on the second thread while the field is set would slip into the first thread's group, and it would be lost if that group failed. Instead update creates a second AdUnitConfig that carries the editor in a read-only property and runs the block with that instance as receiver. The instance on which update was called never changes state.

This needs a constructor with two parameters, which I keep private because no caller should supply an editor. The public constructor that takes only a Context stays as a secondary constructor, so AdUnitConfig(context) compiles and means the same as today. The other route, exposing the editor and letting callers put keys directly, would spread key names and value types over the callers, and the setters exist to prevent that.

load has to join the group too, otherwise a block that mixes load and setters would apply the file's values early. The file is still read and parsed first, so a missing file or malformed JSON throws before load puts anything into an edit. Then write passes the editor to copySettings, which contains the existing loop. The loop still visits the top level first and reportConfig second, so a key present in both still ends with the reportConfig value. The comment claiming that no editor exists at that point becomes false inside a group, so it needs new wording.

Some edge cases follow from this design. An update inside an update finds batch set, joins the outer editor and leaves the apply() to the outermost call. If the inner block throws and the outer block catches the exception, the values put before the throw stay in the shared edit; I accept that, because an editor offers no partial undo. When a block writes the same key twice, the later value wins, as it does with two separate setters. An empty block applies an empty edit, which changes no value.

One misuse remains possible: a caller could store the receiver and call a setter on it after the block returns. Its batch is then an editor that has already been applied, so the value would go into it and probably never reach the store. I state this in the KDoc of update rather than add a closed flag, since the receiver form makes such a leak unlikely. The config saver gains nothing until it wraps its own calls in update, and that is a separate step outside this class.

Tests should pin down that a setter outside a group is readable immediately after the call. Inside update, a value must not be readable from the preferences until the block returns, and then all of them must be. A block that throws after a setter must leave the old value in place and let the exception through. I would also cover a nested update, and a load followed by a setter for a key that the file contains, where the setter's value must win.

@@ -1,8 +1,9 @@
 /*
- * Each setter writes one value under a fixed key with its own edit and apply, so consecutive
- * setters commit separately. load instead copies every string and number from a JSON file in the
- * app's private files, including those nested under reportConfig, in a single edit. Numbers become
- * Int unless their key is in LONG_KEYS.
+ * Each setter writes one value under a fixed key. Called on its own, it has its own edit and
+ * apply, so consecutive setters commit separately; called inside update, it joins the single edit
+ * that update applies at the end. load copies every string and number from a JSON file in the
+ * app's private files, including those nested under reportConfig, in a single edit of its own or
+ * in that of the surrounding update. Numbers become Int unless their key is in LONG_KEYS.
  */
 package com.sellerio.apmobilesdk
 
@@ -12,19 +13,36 @@
 
 /**
  * Writes the site config into the "APMobileSDKSettings" preferences, which the SDK's parts read.
+ *
+ * batch is the open edit of a surrounding update, or null when every write is applied by itself.
  */
-class AdUnitConfig(private val context: Context) {
+class AdUnitConfig private constructor(
+    private val context: Context,
+    private val batch: SharedPreferences.Editor?
+) {
+    constructor(context: Context) : this(context, null)
+
     /**
      * The same file ApAppKit reads its apAppKitMaxClicks and apAppKitClickTime limits from.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("APMobileSDKSettings", Context.MODE_PRIVATE)
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background.
+     * Passes change the open batch, or else a fresh edit that is applied when change returns.
+     * apply updates the in-memory values at once and writes to disk in the background. If change
+     * throws, apply is not reached and a fresh edit is dropped.
      */
-    private fun put(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-    private fun put(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
-    private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = batch ?: prefs.edit()
+        change(editor)
+        if (batch == null) {
+            editor.apply()
+        }
+    }
+
+    private fun put(key: String, value: Int) = write { it.putInt(key, value) }
+    private fun put(key: String, value: Long) = write { it.putLong(key, value) }
+    private fun put(key: String, value: String) = write { it.putString(key, value) }
 
     fun setSdkEnabled(value: Int) = put("sdkEnabled", value)
     fun setAdsEnabled(value: Int) = put("adsEnabled", value)
@@ -68,14 +86,36 @@
     fun setLastUpdateTime(value: Long) = put("lastRefreshed", value)
 
     /**
+     * Runs block on an AdUnitConfig whose setters and load all share one edit, and applies that
+     * edit when block returns:
+     *
+     *     AdUnitConfig(context).update {
+     *         setSdkEnabled(1)
+     *         setAdsEnabled(1)
+     *     }
+     *
+     * If block throws, none of its values is written and the exception reaches the caller. An
+     * update inside another joins the outer edit and is written or dropped with it. Do not keep
+     * the AdUnitConfig that block runs on: what it writes after block returns is not applied.
+     */
+    fun update(block: AdUnitConfig.() -> Unit) = write { AdUnitConfig(context, it).block() }
+
+    /**
      * Reads a stored config file and keeps its settings (the default placement ids, the sync and
-     * refresh times and the reportConfig values) under their own names.
+     * refresh times and the reportConfig values) under their own names. Inside update they are
+     * applied together with the other values of the block.
      */
     fun load(fileName: String) {
-        // A missing file or malformed JSON throws here, before any editor exists, so nothing is
-        // written.
+        // A missing file or malformed JSON throws here, before any setting of the file is put into
+        // an edit, so nothing of it is written.
         val json = JSONObject(context.openFileInput(fileName).bufferedReader().use { it.readText() })
-        val editor = prefs.edit()
+        write { copySettings(json, it) }
+    }
+
+    /**
+     * Puts the strings and numbers of json and of its reportConfig object into editor.
+     */
+    private fun copySettings(json: JSONObject, editor: SharedPreferences.Editor) {
         // reportConfig's keys share the top-level namespace; a key present in both is written
         // twice and the reportConfig value, applied last, wins.
         for (section in listOfNotNull(json, json.optJSONObject("reportConfig"))) {
@@ -88,7 +128,6 @@
                 }
             }
         }
-        editor.apply()
     }
 
     companion object {
